Whether the default Velocity beans start depends on the order in which Spring creates them. The auto-configuration class injects the VelocityTemplatePriperties bean into itself, yet by default it also produces that bean. If anything asks for the properties first, the context fails with a circular reference error, and contexts that forbid circular references fail in any order.

The default properties and engine beans should be creatable in either order, with circular references forbidden. Settings, back-off rules and the ResourceLoader the engine receives must stay the same. Only the container should construct this class, so its constructor signature may change.

The configuration class plays two roles that conflict. It declares the VelocityTemplatePriperties bean through an instance method, the one that returns a new object seeded with applicationInfoProperties.envType(), and it also asks for a bean of that type through a field marked @Resource. An instance @Bean method can only run on an instance of its class, so the properties need the configuration, and the configuration needs the properties before it is fully populated. That is a cycle of length two, contained entirely in this class.

Spring can hide such a cycle in one direction only. Suppose the container creates the configuration first. It runs the constructor, exposes an early reference, then reaches the @Resource field and asks for the properties. The factory method is called on the early reference, the properties come back and the field is filled. This works only while circular references are allowed, and Spring Boot has refused them by default since 2.6.

Now suppose another bean takes VelocityTemplatePriperties and is created earlier. The container marks the properties as in creation and goes for the configuration, because it needs the instance to call the method on. Populating that instance reaches the @Resource field, which asks for the properties again. They have no early reference yet, because their factory method has not been called, so the result is BeanCurrentlyInCreationException even with circular references allowed. With the new lines the same request creates the configuration with no injected state, calls the method with the application info and returns the bound object.

The field brings nothing in return. The engine method already receives VelocityTemplatePriperties as a parameter, and its comment explains why: it should use whichever bean the context holds. That parameter shadows the field inside the method, so the engine never reads the field. Taking the field out, together with its import, removes the cycle without altering which properties the engine sees.

The constructor argument has a milder form of the same fault. Because the class cannot be instantiated without a ResourceLoader, the properties bean waits for a loader it has no use for. Normally the loader is the application context itself and nothing goes wrong. But if an application declares a primary ResourceLoader bean that reads VelocityTemplatePriperties, asking for the properties leads to the configuration, then to that loader, then back to the properties, and constructor injection leaves no early reference to break the loop. I therefore pass the loader to the engine method, the only place that needs it. Such an application then gets its properties first, its loader second and the engine last.

I consider two smaller remedies. Marking the field @Lazy would silence the failure but keep a dependency nobody uses. Making the properties method static would free it from the configuration instance, but older Spring Boot versions probably locate @ConfigurationProperties on a bean method through its factory bean, which a static method lacks, so spring.template.velocity.* could quietly stop binding. Keeping it an instance method on a class without dependencies avoids that risk.

Loader resolution should not shift. Spring resolves a constructor parameter and a @Bean method parameter by the same rules, and I keep both the type and the name resourceLoader, so a context with no loader of its own still supplies itself and a primary loader bean still wins. A user-defined VelocityTemplatePriperties from another class never formed the two-bean loop, since creating it does not require this configuration; it keeps reaching the engine through the parameter. The @ConditionalOnMissingBean on the engine method stays where it is.

What does change is the constructor: the public one taking a ResourceLoader gives way to the implicit one without arguments. The template auto-configuration test refers to this class only by its class literal, which still compiles. Whether anything extends the class or constructs it by hand still has to be checked, though that is unlikely for an auto-configuration. The header comment speaks of a loader supplied to the constructor, so it has to be reworded as well.

A test should start a context with circular references forbidden and a bean that takes VelocityTemplatePriperties registered ahead of this configuration, then assert that both the properties and the engine are present. A second case should declare a primary ResourceLoader that depends on the properties and assert that the context starts. A third should keep a user-defined properties bean and check that it remains the only one of its type.

@@ -3,12 +3,11 @@
  * classes are present. A VelocityTemplatePriperties bean is seeded with the application's
  * environment type and then bound from spring.template.velocity.*. The engine bean takes that
  * properties bean and sets each of its settings on a VelocityTemplateEngineImpl. It then attaches
- * the ResourceLoader supplied to the constructor. Both beans back off when a bean of their type
- * already exists.
+ * the ResourceLoader handed to the engine's bean method. The class itself takes no dependencies,
+ * so either bean can be requested first. Both beans back off when a bean of their type already
+ * exists.
  */
 package org.zenritec.autoconfigure.template.velocity;
-
-import javax.annotation.Resource;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.springframework.boot.SpringBootConfiguration;
@@ -28,16 +27,10 @@
 @ConditionalOnClass({VelocityTemplateEngine.class, VelocityEngine.class, VelocityRuntimeInstance.class})
 public class VelocityTemplateAutoConfiguration {
 
-    // Received once through the constructor and passed to the engine built below; configuration
-    // properties do not choose it.
-    private final ResourceLoader resourceLoader;
-
-    @Resource
-    private VelocityTemplatePriperties velocityTemplatePriperties;
-
-    public VelocityTemplateAutoConfiguration(final ResourceLoader resourceLoader) {
-        this.resourceLoader = resourceLoader;
-    }
+    // Nothing is injected into this class on purpose. Spring needs an instance of it before it can
+    // call the bean methods below, so a field or constructor argument here becomes a dependency of
+    // every bean they create, and injecting one of those beans forms a circular reference. Each
+    // bean method takes what it needs as parameters instead.
 
     // Binding of spring.template.velocity.* happens after this method returns, so configured
     // values land on top of the seeded environment type. Values that fail conversion are skipped
@@ -49,11 +42,14 @@
         return new VelocityTemplatePriperties().setAppEnvType(applicationInfoProperties.envType());
     }
 
-    // The properties arrive as a parameter, so this uses whichever VelocityTemplatePriperties bean
-    // the context holds, either the bound one above or a user-defined replacement.
+    // Both dependencies arrive as parameters. The properties are whichever VelocityTemplatePriperties
+    // bean the context holds, either the bound one above or a user-defined replacement. The loader is
+    // requested here because only the engine uses it, so the properties bean never waits for it.
     @Bean
     @ConditionalOnMissingBean
-    protected VelocityTemplateEngine velocityTemplateEngine(final VelocityTemplatePriperties velocityTemplatePriperties) {
+    protected VelocityTemplateEngine velocityTemplateEngine(
+            final VelocityTemplatePriperties velocityTemplatePriperties,
+            final ResourceLoader resourceLoader) {
         VelocityTemplateEngineImpl engine = new VelocityTemplateEngineImpl();
         engine
             .setAdvancedProperties(velocityTemplatePriperties.getProperties())
